On clients, wind strength changes in steps. Each weather update replaces the whole client state at once, so wind speed and gust jump to new values between two reads, and everything that draws or plays wind from them can jump too. Wind speed and gust should instead pass gradually, over about one second, from what the client currently reports to what the update brought. The first update after joining should apply immediately, as should wind direction and all storm information. Server results, other dimensions and the network format must stay as they are.

On a client, Payload.handle assigns payload.snapshot straight to the static field client, and snapshot(Level) returns that field for any overworld level that is not a ServerLevel. There is nothing between the two, so the reported wind is a staircase: constant until a payload arrives, then a different constant. The comment in handle even states it, saying the whole snapshot is replaced at once.

That matters because the readers are mostly continuous effects. WindParticles, WindSound, WindRoseHud, StormFog and BRParticle all take a snapshot on the client, and a step in speed or gust probably shows up there as a jerk in motion or a sudden change in loudness. Any of them may already smooth a little on its own, which I have not checked, but the source of the step is here.

With numbers: say the client holds speed 4 and gust 6, and a payload arrives with speed 10 and gust 14. Today the next read gives 10 and 14, whether it comes a millisecond or a minute later. With a one-second linear ease, a read a quarter of a second after arrival gives 4 + 6 × 0.25 = 5.5 and 6 + 8 × 0.25 = 8, a read at half a second gives 7 and 10, and from one second on it is exactly 10 and 14.

I could leave this to each effect, but then every one of them needs its own previous value and clock, and they would drift apart from each other. Sending payloads more often would only make the steps smaller and cost traffic. Doing it where the received snapshot is kept means one clock and one answer, and callers keep calling snapshot and wind as they do now. The payload itself needs no new fields, because the client already has everything it needs: what it was reporting and what has just arrived.

The state therefore becomes a small immutable record, Easing, with the snapshot to start from, the one to reach and the start time. I keep it in a single volatile field, just as the snapshot is now, so a reader on another thread gets all three parts together. Three separate fields could be seen half updated, for instance a new target with the old start time, which would bring back the jump.

The start of each ease has to be the value reported at the moment of arrival, not the previous target. If a payload asking for speed 4 comes in halfway through the rise from 4 to 10, the client is showing 7, so the new ease starts at 7 and passes 5.5 half a second later. Starting from 10 would introduce a jump of its own. It also means the one-second length does not have to match the sending interval: if updates come faster than that, the wind lags behind them a little but never steps. I should still check the interval in WeatherModule to see whether one second feels right.

The first payload after joining is the special case. The field starts out as Snapshot.CALM today, and if I eased from that, every join would show wind swelling up from nothing although it was blowing all along. So no payload has to be distinct from a payload that happens to be calm. I let the field be null until the first payload, have snapshot return CALM in that case, and make clearClient set it back to null. The first payload then starts from itself, and the blend yields its own values from the first read.

Direction I leave alone. It is an angle, and mixing two angles as plain numbers goes wrong across the wrap: if it were counted in degrees, halfway from 350 to 10 would come out as 180, the opposite wind. Doing it properly requires knowing the unit and range that WindSimulator uses, and nothing here states them. The direction probably wanders in small amounts anyway, so applying the received one immediately is safer than guessing.

Storm type, phase and tick count also come straight from the newest payload. The type and phase have no meaningful middle, and storming is meant to agree between client and server, so delaying either would break that promise for up to a second. The tick count belongs with the phase, and mixing it would give a number the server never had.

For the clock I prefer System.nanoTime to the level's game time. Game time on a client is corrected from the server and probably starts over with a new level, so an ease measured against it could run backwards or get stuck, while nanoTime only moves forward. It also gives a fresh weight on every frame rather than once per tick. The price is that an ease keeps running while a single-player game is paused, which hardly matters for something that lasts one second. Values are compared by subtraction, as nanoTime requires, and snapshot reads the field before it asks for the time, so the elapsed time does not come out negative.

The server branch still goes through of(WeatherState.get(server)), and the overworld check ahead of it still gives CALM elsewhere. Server-side readers thus see no difference. One consequence is that during an ease the client's speed differs from the server's. LocalWind also reads through wind(level), and if anything client-side predicts movement from it, the two sides may disagree slightly for up to a second. They already disagree between payloads, so I accept that, but it is worth a look.

Reads during an ease now create a new Snapshot each time. They stop doing so once the second is over, since the target is then returned as it is. The wind accessor allocates a State per call already, so this is a small addition. Handle also goes from a plain write to a read followed by a write, so a clearClient landing exactly in between could be overwritten. The old code had the same outcome whenever clearClient came just before the assignment, and both probably run on the client thread, so I do not add a lock.

Tests should work on Easing with times passed in, which is why it is package-private and takes the current time as an argument. I would pin the values above at zero, a quarter, a half and a full second, the restart from 7 in mid-ease, and a first payload that reports its own speed and gust at elapsed zero. One more should check that direction, type, phase and ticks are already the new ones at elapsed zero, and another that clearClient gives CALM and that the next payload again applies without easing. The comments that describe the client as returning the last received snapshot have to change too.

@@ -1,8 +1,9 @@
 /*
  * Carries wind and storm state from the server's saved weather to clients as an immutable
  * Snapshot. On a server level, snapshot builds a fresh Snapshot from WeatherState on every call.
- * On a client it returns the static field that Payload.handle last set, and clearClient resets
- * that field to CALM. The payload's stream codec writes three floats, then storm type ordinal,
+ * On a client it returns the snapshot that Payload.handle last received, with wind speed and gust
+ * eased towards it from the values reported before, and clearClient forgets it so that CALM is
+ * returned again. The payload's stream codec writes three floats, then storm type ordinal,
  * phase ordinal and tick count as varints, and decode reads them back in the same order.
  */
 package com.garterix.weather;
@@ -21,9 +22,15 @@
 
 /**
  * Weather data shared with the client: wind and storm state in one snapshot. Server levels
- * read the local {@link WeatherState}; client levels read the last received snapshot.
+ * read the local {@link WeatherState}; client levels read the last received snapshot, whose
+ * wind speed and gust are reached gradually.
  */
 public final class WeatherSync {
+
+    /**
+     * How long a client takes to reach the wind speed and gust of a new payload, in nanoseconds.
+     */
+    static final long EASE_NANOS = 1_000_000_000L;
 
     public record Snapshot(float direction, float speed, float gust,
                            StormType stormType, StormPhase phase, int stormTicks) {
@@ -44,6 +51,19 @@
             // Same test as WeatherState.storming, so client and server agree on when a storm is
             // active.
             return phase == StormPhase.STORM && stormType != StormType.NONE;
+        }
+
+        /**
+         * This snapshot with speed and gust blended from an earlier one; weight 0 gives the
+         * earlier values, weight 1 gives these.
+         */
+        Snapshot easedFrom(Snapshot earlier, float weight) {
+            // Direction is an angle, and a plain blend across its wrap point would swing the wrong
+            // way round. Storm fields have no middle value and must match the server.
+            return new Snapshot(direction,
+                    earlier.speed + (speed - earlier.speed) * weight,
+                    earlier.gust + (gust - earlier.gust) * weight,
+                    stormType, phase, stormTicks);
         }
     }
 
@@ -82,16 +102,40 @@
         }
 
         public static void handle(Payload payload, Player player) {
-            // Replaces the whole client snapshot at once rather than merging fields.
-            client = payload.snapshot;
+            // Starts from whatever the client reports right now, so a payload that arrives in the
+            // middle of an ease does not cause a jump either.
+            client = Easing.begin(client, payload.snapshot, System.nanoTime());
         }
     }
 
     /**
-     * Volatile, so a snapshot written by the packet handler is seen by any thread that calls
-     * snapshot afterwards.
+     * The client's way from the snapshot it reported when a payload arrived to the one that
+     * payload brought. Immutable, so readers always see a matching start, target and time.
      */
-    private static volatile Snapshot client = Snapshot.CALM;
+    record Easing(Snapshot from, Snapshot to, long startNanos) {
+        /**
+         * Pass null as previous when no payload has been received yet.
+         */
+        static Easing begin(Easing previous, Snapshot to, long now) {
+            // The first payload applies at once. Easing from calm would show the wind rising on
+            // every join although it was blowing all along.
+            Snapshot from = previous == null ? to : previous.at(now);
+            return new Easing(from, to, now);
+        }
+
+        Snapshot at(long now) {
+            // nanoTime values are only comparable by their difference.
+            long elapsed = now - startNanos;
+            if (elapsed >= EASE_NANOS) return to;
+            return to.easedFrom(from, elapsed / (float) EASE_NANOS);
+        }
+    }
+
+    /**
+     * Null until the first payload arrives and after clearClient. Volatile, so an easing written
+     * by the packet handler is seen by any thread that calls snapshot afterwards.
+     */
+    private static volatile Easing client;
 
     private WeatherSync() {
     }
@@ -102,12 +146,19 @@
                 state.stormType(), state.stormPhase(), state.stormTicks());
     }
 
+    /**
+     * On a client, speed and gust may still be on their way to the last received values; the
+     * direction and the storm fields are always the last received ones.
+     */
     public static Snapshot snapshot(Level level) {
         // The weather model only covers the overworld; other dimensions stay calm.
         if (!level.dimension().equals(Level.OVERWORLD)) return Snapshot.CALM;
         // On a server this may create the saved weather through WeatherState.get if the level has
         // none yet.
-        return level instanceof ServerLevel server ? of(WeatherState.get(server)) : client;
+        if (level instanceof ServerLevel server) return of(WeatherState.get(server));
+        // Read the field once, so it cannot become null between the test and the use.
+        Easing easing = client;
+        return easing == null ? Snapshot.CALM : easing.at(System.nanoTime());
     }
 
     public static WindSimulator.State wind(Level level) {
@@ -115,6 +166,7 @@
     }
 
     public static void clearClient() {
-        client = Snapshot.CALM;
+        // Null rather than a calm easing, so the next payload applies at once.
+        client = null;
     }
 }
